The progress bar can move its main value smoothly, but the secondary value can only jump. A new secondary value is also stored as given, even outside 0 to 1, and stays off screen until something else redraws the bar.

Let callers animate the secondary value independently of the main one, using the duration and start delay already configured on the bar. A secondary value heading above the main progress should grow out from the end of it, not run unseen beneath it first. Setting the secondary value directly should stop any such animation, limit it to 0 to 1 and redraw.

The secondary value is the poor relation in this view. setSecondaryProgress does one thing: it assigns its argument to the field. The comment in that method admits that there is no clamping and no redraw request, and that the value shows on the next draw and only when it is above progress. The main value has a method with an animate flag that clamps to [0,1]. So the gap is a missing path for the secondary value, not a fault in the drawing.

The effect is easy to state with a number. If a screen calls setSecondaryProgress(0.6f) and nothing else, the field becomes 0.6 and no redraw is posted, so the bar keeps its old picture until some other cause invalidates it. If the argument is 1.3, the field holds 1.3, although the method documents its range as [0,1]. With the new behaviour the first call stores 0.6 and posts a redraw, and the second stores 1.

I want a counterpart to setProgressAnimated for the secondary value, with the same shape: a target and a flag saying whether to animate. A caller who knows the main method can then use the secondary one without learning anything new. The plain setSecondaryProgress becomes the non-animated case of it, so clamping, cancelling and redrawing live in one place and cannot drift apart.

The first design question is whether the existing animator could drive both values. It targets the single property animationProgress, and its float values describe one run from one start to one end. Folding the secondary value into it would mean that moving one value restarts or cancels the other. A caller may well want to move only the secondary band while the main bar is resting or still in motion. A second ObjectAnimator keeps the two independent, and it costs one more field.

The second question is which setter that animator should call. Pointing it at setSecondaryProgress looks tempting, because the name already exists. But that method now has to cancel a running secondary animation, since otherwise the next frame would overwrite a value that a caller has just set. If the animator called it, the first frame would cancel its own animation. So the frames need a separate setter that only stores the value and posts a redraw, in the way that setAnimationProgress is the frame setter for the main value. It has to be public, because ObjectAnimator finds it by its property name.

Timing should come from the settings that exist. setAnimationDuration and setAnimationStartDelay each configure one animator today, and each will pass its value to both. I considered separate setters for the secondary timing, but they would add two more knobs and make it easy to end up with bands that move at different speeds by accident. Sharing the interpolator type as well means that two runs started together progress along the same curve.

That sharing creates an ordering requirement in the constructor. The timing setters are called there after the animator is created, and the existing comment warns that it must exist first. Once those setters touch two animators, the second must also be built before them, or construction would fail with a null pointer. I create it right beside the first one and widen the comment to cover both.

The choice of starting value needs more thought than the main bar does. The obvious start is the current secondary value, but the secondary line shows only while it is above progress. Take progress at 0.2 and the secondary value at 0, with a target of 0.8. A run from 0 to 0.8 spends the first quarter of its range below 0.2, where nothing can be seen, and then the band appears late. It would look like extra delay that nobody configured.

So when the target lies above the main progress, I start from the larger of the two current values. In the example the run goes from 0.2 to 0.8 and the band grows out of the end of the main bar. If the secondary value is already ahead, say 0.9 going down to 0.7 with progress at 0.2, the larger value is 0.9 and the run starts exactly where the band is drawn. Nothing visible jumps in either case, because a value at or below progress is not shown.

The same rule helps when both values move together. Suppose the main bar goes from 0.2 to 0.6 while the secondary value goes from 0 to 0.8. Starting at 0, the secondary value is 0.8f at fraction f and the main one is 0.2 + 0.4f, so the band stays hidden until f reaches one half. Starting at 0.2, it is 0.2 + 0.6f and leads as soon as the motion begins, provided that both runs start together.

When the target is not above progress, I leave the start at the current secondary value. With progress at 0.5, a change from 0.8 to 0.3 then shrinks the band until it meets the main bar and disappears there, which is the natural picture. A change from 0.1 to 0.3 is never visible at all, and lifting its start to 0.5 would only make the stored value wander for no reason. The comparison is strict, to match the rule that the band shows only above progress.

There are a few smaller edges. The comparison uses the main value at the moment of the call, not where a main animation is heading, so a caller who sets the main value directly in the same step should do that first. Cancelling before reading the start value means that an interrupted run continues from the point it reached. During a start delay the field keeps its old value, and it may step up to the main progress once frames begin.

For compatibility, the existing setters keep their names and signatures. The screens I know of that use this bar, such as the questionnaire and the training plan progress view, call setProgress, and its path needs no change. Callers of setSecondaryProgress who stay within the documented range get the same stored value plus the redraw. Only values outside that range are stored differently, and that is wanted.

A test should pin down the direct path first: 0.6 stays 0.6, 1.3 becomes 1, -0.2 becomes 0, and a direct call during a secondary animation leaves the direct value standing afterwards. For the animated path, I would check that progress 0.2 with a target of 0.8 never yields a frame below 0.2, that the run ends at 0.8, and that the main progress is untouched throughout. One more check should confirm that the configured duration and start delay reach both animators.

@@ -61,6 +61,12 @@
      * setAnimationProgress.
      */
     public ObjectAnimator animator;
+    /**
+     * Targets the property name "secondaryAnimationProgress", so each animation frame goes through
+     * setSecondaryAnimationProgress. Separate from animator, so either value can move while the
+     * other one rests.
+     */
+    public ObjectAnimator secondaryAnimator;
 
     public RtProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,10 +90,14 @@
             orientationSizeHolder = new VerticalProgressBarSizeHolder();
         }
 
-        // Must exist before setAnimationDuration and setAnimationStartDelay below, which configure
-        // it.
+        // Both animators must exist before setAnimationDuration and setAnimationStartDelay below,
+        // which configure them.
         animator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 1f);
         animator.setInterpolator(new FastOutSlowInInterpolator());
+        // Uses the same curve as the main animation, so the two keep in step when they are started
+        // together.
+        secondaryAnimator = ObjectAnimator.ofFloat(this, "secondaryAnimationProgress", 0f, 1f);
+        secondaryAnimator.setInterpolator(new FastOutSlowInInterpolator());
 
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setStyle(Paint.Style.STROKE);
@@ -133,6 +143,38 @@
         }
 
         typedArray.recycle();
+    }
+
+    /*
+     * Clamps the secondary progress to [0,1] and either animates towards it or applies it
+     * immediately. The main progress and its animation are left alone.
+     */
+    public final void setSecondaryProgressAnimated(float secondaryProgress, boolean animate) {
+        // Same limits as for the main progress.
+        float animValue = Math.min(Math.max(secondaryProgress, 0), 1);
+        // Cancelled before the start value is read, so a new run continues from wherever the old
+        // one stopped.
+        secondaryAnimator.cancel();
+
+        if (animate) {
+            secondaryAnimator.setFloatValues(getSecondaryStartValue(animValue), animValue);
+            secondaryAnimator.start();
+        } else {
+            setSecondaryAnimationProgress(animValue);
+        }
+    }
+
+    /*
+     * Picks the value from which a secondary animation towards the target starts.
+     */
+    private float getSecondaryStartValue(float target) {
+        if (target > progress) {
+            // The secondary line is only drawn above progress, so the part below it would run
+            // unseen. With progress 0.2 and secondary progress 0 the animation starts at 0.2.
+            return Math.max(secondaryProgress, progress);
+        }
+        // The line shrinks into the main progress or is not visible at all.
+        return secondaryProgress;
     }
 
     /*
@@ -249,10 +291,11 @@
     }
 
     /**
-     * set progress animation duration in milli seconds
+     * set the duration in milli seconds of the progress and the secondary progress animation
      */
     public void setAnimationDuration(int duration) {
         animator.setDuration(duration);
+        secondaryAnimator.setDuration(duration);
     }
 
     /**
@@ -267,10 +310,11 @@
     }
 
     /**
-     * set a delay in milli seconds before animation starts
+     * set a delay in milli seconds before the progress or the secondary progress animation starts
      */
     public void setAnimationStartDelay(int delay) {
         animator.setStartDelay(delay);
+        secondaryAnimator.setStartDelay(delay);
     }
 
     @Override
@@ -324,9 +368,19 @@
      * secondary progress value in range [0,1]
      */
     public void setSecondaryProgress(float secondaryProgress) {
-        // Stored without clamping and without a redraw request; it shows on the next draw, and
-        // only when it is above progress.
+        // Applies at once without animation, after clamping to [0,1]; a running secondary
+        // animation is stopped so it cannot overwrite this value on its next frame.
+        setSecondaryProgressAnimated(secondaryProgress, false);
+    }
+
+    /**
+     * set secondary progress value of the current animation frame
+     */
+    public void setSecondaryAnimationProgress(float secondaryProgress) {
+        // Called by the secondary animator on every frame, so unlike setSecondaryProgress it must
+        // not cancel that animator. The value shows only when it is above progress.
         this.secondaryProgress = secondaryProgress;
+        postInvalidateOnAnimation();
     }
 
     public void setSecondaryProgressColor(int secondaryColor) {
